When the interstitial on the heart measurement screen closes, we learn nothing about how that display went. The revenue value the ad SDK hands us is read and thrown away, the time the ad stays on screen is never measured, and a click is only logged on its own, with no link to the display it belongs to. Please report one analytics event per closed ad with the time on screen, the number of clicks and the paid value with its currency and precision. Leave out figures we never received, and keep the existing events and navigation as they are.

The gap is easiest to see in onPaidEvent. Its whole body is the expression adValue.valueMicros, which reads the amount and discards it. The callback receives what the impression earned, and nothing comes of it. onAdClosed has a similar hole: it opens the next screen and finishes the activity, but says nothing about the display that has just ended. onAdClicked logs a bare event name, so a click cannot be tied to the time on screen or to the value of the same ad.

These three facts arrive in different callbacks, and only onAdClosed marks the point where the display is over. I therefore keep them in the callback object and send them together when the ad closes. That needs three private fields: the time of the impression, a click counter and the last AdValue received. The activity sets its listener with HeartMeasureAdCallback(this), and closing the ad finishes that activity, so one callback object should normally cover one display. For that reason I do not reset the fields.

The simpler alternative is to log the amount directly from onPaidEvent. That would stop the loss of the value, but it would still leave three unrelated events for one ad, and somebody would have to join them later without a shared key. A single summary answers the real question, which is what a display of a given length brought in. I send it through RevenueTracker and not EventLogger, because the EventLogger call in onAdClicked passes only a name, whereas the summary needs a Bundle of parameters.

For the time on screen I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can be changed by the user or by network time while the ad is up, which could even give a negative duration. elapsedRealtime() only moves forward and also counts sleep. A click usually takes the user to another app, and the time spent there is included until the ad is closed. I accept that, since the click count in the same event shows when it may have happened.

Missing data must not look like a measured zero. shownAtMillis and paidValue are therefore nullable, and their parameters are added only when a value exists. If the ad closes without a reported impression, the event carries no duration. If no paid event has come in, it carries no amount, currency or precision. The click count is always present, because zero clicks is a real observation. I send the amount in micros exactly as AdValue gives it, together with its currency code, because an amount without a currency cannot be added up safely. The precision type goes along too, so that an estimated value can be told from a precise one.

Order matters in two places. The paid event may come before or after the impression, so onAdImpression must not clear paidValue, and it does not. In onAdClosed the summary is logged before openNextScreen, so the duration does not include the work of opening the next screen. A paid event that arrives only after the ad has closed is still missing from the summary. That is probably rare, and holding back the event or the navigation to wait for it would be worse than losing that one amount.

Take an ad whose impression arrives when elapsedRealtime() is 500000, which is clicked once, is paid 3500 micros in USD and closes at 512500. Today the click is logged by name, the 3500 is dropped, and onAdClosed goes straight to the next screen. With the new code the closing event also carries a click count of 1, 12500 milliseconds on screen, 3500 micros, the currency USD and the precision type. For the same ad without a click or a paid event, the summary holds a click count of 0 and 12500 milliseconds, and none of the three value parameters.

The constructor and the overridden methods keep their signatures, so the place where the activity sets the listener needs no change. What an observer of the analytics does notice is one additional event, ad_inters_measure_close, for every closed interstitial. An ad that fails to show gets no summary, because nothing was displayed. The header comment describes what closing does, so it has to mention the summary as well.

A test should drive the callbacks in sequence and check the Bundle that reaches RevenueTracker. The cases worth pinning down are a paid event before the impression, one after it, and none at all, where the value parameters must be absent and not zero. Two clicks should give a count of 2. The test should also confirm that openNextScreen and finish still follow the summary.

@@ -4,11 +4,13 @@
  * event_ad_start_loaded on LiveEventBus. An impression sets isMeasuring, disposes the activity's
  * pending disposable and hides the loading dialog. Closing the ad and failing to show it both end
  * the same way: the view model opens the next screen with showAdOnExit, then the activity
- * finishes.
+ * finishes. Closing the ad first logs one summary of the display: the time on screen, the number
+ * of clicks and the paid value, as far as these were reported.
  */
 package com.torvavel.bloodpressure.contentview
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import com.google.android.gms.ads.AdValue
@@ -17,6 +19,15 @@
 import app.analytics.RevenueTracker
 
 class HeartMeasureAdCallback(val activity: HeartMeasureActivity) : AdCallback() {
+
+    // SystemClock.elapsedRealtime() at the impression, or null if none has been reported
+    private var shownAtMillis: Long? = null
+
+    // Number of clicks on the interstitial so far
+    private var clickCount = 0L
+
+    // Value of the impression, or null if no paid event has arrived
+    private var paidValue: AdValue? = null
 
     override fun onAdLoaded() {
         // Interstitial loaded
@@ -38,10 +49,14 @@
 
     override fun onAdClicked() {
         // Interstitial clicked
+        clickCount++
         app.analytics.EventLogger.log("ad_inters_measure_click")
     }
 
     override fun onAdClosed() {
+        // Log the summary first, so that the time on screen does not include opening the next
+        // screen
+        logDisplaySummary()
         // Continue to the next screen and close this one
         activity.viewModel?.openNextScreen(activity, activity.showAdOnExit)
         activity.finish()
@@ -53,7 +68,8 @@
     }
 
     override fun onAdImpression() {
-        // Interstitial shown: stop the pending work and hide the loading dialog
+        // Interstitial shown: note the time, stop the pending work and hide the loading dialog
+        shownAtMillis = SystemClock.elapsedRealtime()
         activity.isMeasuring = true
         // Disposing cancels the activity's pending subscription, so that work does not continue
         // while the ad is on screen.
@@ -77,6 +93,23 @@
     }
 
     override fun onPaidEvent(adValue: AdValue) {
-        adValue.valueMicros
+        // Kept for the summary that is logged when the ad closes. This event can arrive before or
+        // after the impression.
+        paidValue = adValue
+    }
+
+    private fun logDisplaySummary() {
+        val eventParams = Bundle()
+        eventParams.putLong("inters_click_count", clickCount)
+        // Figures that were never reported are left out, so they cannot be mistaken for zero.
+        shownAtMillis?.let { shownAt ->
+            eventParams.putLong("inters_shown_ms", SystemClock.elapsedRealtime() - shownAt)
+        }
+        paidValue?.let { value ->
+            eventParams.putLong("inters_value_micros", value.valueMicros)
+            eventParams.putString("inters_value_currency", value.currencyCode)
+            eventParams.putLong("inters_value_precision", value.precisionType.toLong())
+        }
+        RevenueTracker.logGaldeliaEvent("ad_inters_measure_close", eventParams)
     }
 }
